Sorting rows by a date column can give inconsistent results when the column holds a mix of java.sql.Timestamp values and plain java.util.Date values, as JDBC-loaded data often does. The two classes compare unevenly: a Timestamp with a fraction of a millisecond sorts after a Date of the same millisecond, yet that Date compares as equal to it. The comparison then depends on which row is passed first, which breaks the comparator contract and can make sorts fail or scramble. Date items at every index should order by the millisecond value alone, the same way in both directions.

Today every item built here orders two ArrayInf objects by handing the two Dates straight to ComparabilityUtil.compare. That happens in DateByIndex.compare and again, written out separately, in each of the eight shared anonymous items date0 to date7. ComparabilityUtil.compare probably deals with nulls and otherwise calls compareTo on the first operand, which is the natural reading of its name and of how it is used here. For column types of a single class that is fine, but a date column in this program can come from DATE columns routed through the item factory, and such values can be a mix of java.sql.Timestamp and java.util.Date.

Those two classes do not agree with each other. Timestamp.compareTo(Date) turns the Date into a Timestamp with zero sub-millisecond nanos and then compares the nanos field, while Date.compareTo(Timestamp) compares getTime(), which drops everything below the millisecond. Take a row holding a Timestamp at 1000 ms with its nanos set to 500000, and a row holding new Date(1000). Under the present lines compare(tsRow, dateRow) gives 1, because 500000 nanos exceed 0, while compare(dateRow, tsRow) gives 0, because both getTime() values are 1000. A comparator whose sign flips with operand order is not a valid ordering, and a sort over such rows may fail with a contract violation or place rows inconsistently.

The fix I want is one comparison that never consults either class's compareTo for non-null values: read getTime() from both Dates and compare the two longs, yielding -1, 0 or 1. With that, both directions in the example above give 0, and two plain Dates at 1000 and 2000 still give -1 as they do now. I write the comparison with a conditional expression rather than Long.compare so the file asks nothing new of the platform. When either Date is null, I keep handing the pair to ComparabilityUtil.compare, so wherever it currently puts nulls is left exactly as it is.

I considered a richer rule that compares millis first and then nanos when both sides are Timestamps, but it is not transitive in its equalities: a Date at 1000 would equal two Timestamps at 1000 that are unequal to each other, which is the same contract breach in another shape. Millisecond resolution is the only rule that stays consistent across the mix, at the cost that two Timestamps differing only below a millisecond now compare as equal. That loss belongs in the documentation.

The harder part is putting the rule in every item. The eight shared items each spell out their own compare, which is exactly the duplication the comment above date0 warns about. Rather than patching eight copies of the same call, I give the shared items a small private abstract base that implements compare once, as the new comparison applied to getDate of each operand, and declares getDate abstract so it compiles whatever AbstractArrayInfItem itself declares. Each shared item then keeps only getDate and getMember with its literal, so the index appears in two methods instead of three and compare can no longer read a different field from getDate. DateByIndex keeps its own compare and just calls the same comparison with its field f.

Making the base's compare final is deliberate: the shared items must not drift back to their own ordering. Callers are unaffected in type, since comparatorFor still returns AbstractArrayInfItem, the same eight instances are still returned for indexes 0 to 7, and the index checks, exception message and identity behaviour stay as they are.

The comments need to follow. The header comment says ordering, getDate and getMember use the same field; that stays true, and I add that Dates are ordered by millisecond value regardless of which is a Timestamp. The note above date0 says every item must repeat the literal in all three methods; it now names the two methods and says where compare comes from. The doc on DateByIndex.compare no longer leaves the ordering to ComparabilityUtil.compare.

A test should build a Timestamp at 1000 ms with nanos 500000 and a Date at 1000 ms in two ArrayInf rows and check that compare returns 0 in both argument orders for comparatorFor(0), for comparatorFor(7) and for comparatorFor(8). It should also check that a Date at 1000 orders before a Timestamp at 2000 and vice versa with opposite signs, that a null Date still orders the way it does today, and that sorting a mixed list completes without an exception.

@@ -2,7 +2,9 @@
  * Supplies AbstractArrayInfItem objects that read the Date stored at one index of an ArrayInf and
  * order two ArrayInf objects by it. comparatorFor returns one of eight shared static items for
  * indexes 0 through 7 and builds a new DateByIndex for any other index. Every item reads one index
- * in compare, getDate and getMember, so ordering and value lookups use the same field.
+ * in compare, getDate and getMember, so ordering and value lookups use the same field. Every item
+ * orders Dates by their millisecond value, so the result does not depend on which operand is a
+ * java.sql.Timestamp and which a plain Date, or on the order of the operands.
  */
 package com.eltabex.eva.impl;
 
@@ -66,12 +68,11 @@
     }
 
     /**
-     * Reads the Date at the stored index from both arguments and leaves their ordering to
-     * ComparabilityUtil.compare.
+     * Reads the Date at the stored index from both arguments and orders them by compareDates.
      */
     public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
     {
-      return ComparabilityUtil.compare(i1.getDate(f), i2.getDate(f));
+      return compareDates(i1.getDate(f), i2.getDate(f));
     }
     public Date getDate(ArrayInf<?> i) { return i.getDate(f); }
     /**
@@ -81,80 +82,76 @@
   }
 
   /**
+   * Orders two Dates by getTime, so a java.sql.Timestamp and a plain Date holding the same
+   * millisecond compare as equal in both directions and the sign never depends on which operand
+   * comes first. Parts of a Timestamp below the millisecond are not considered. A null on either
+   * side is still left to ComparabilityUtil.compare.
+   */
+  static int compareDates(Date d1, Date d2)
+  {
+    if (d1 == null || d2 == null) return ComparabilityUtil.compare(d1, d2);
+    long t1 = d1.getTime();
+    long t2 = d2.getTime();
+    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+  }
+
+  /**
+   * Base of the shared items: compare is implemented once here on top of getDate, so a shared item
+   * names its index only in getDate and getMember.
+   */
+  private static abstract class SharedDate extends AbstractArrayInfItem
+  {
+    public abstract Date getDate(ArrayInf<?> i);
+
+    public final int compare(ArrayInf<?> i1, ArrayInf<?> i2)
+    {
+      return compareDates(getDate(i1), getDate(i2));
+    }
+  }
+
+  /**
    * Shared item for index 0. date1 to date7 below repeat this shape with only the literal changed,
-   * and each must use the same literal in all three methods or compare and getMember would read
-   * different fields. These fields are set during class initialization, which finishes before
-   * another class can call comparatorFor, so the switch does not return null although the fields
-   * are declared after it.
+   * and each must use the same literal in getDate and getMember or ordering and value lookups would
+   * read different fields; compare comes from SharedDate and goes through getDate. These fields are
+   * set during class initialization, which finishes before another class can call comparatorFor,
+   * so the switch does not return null although the fields are declared after it.
    */
-  private static final AbstractArrayInfItem date0 = new AbstractArrayInfItem() {
-    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
-    {
-      return ComparabilityUtil.compare(i1.getDate(0), i2.getDate(0));
-    }
+  private static final AbstractArrayInfItem date0 = new SharedDate() {
     public Date getDate(ArrayInf<?> i) { return i.getDate(0); }
     public Object getMember(ArrayInf<?> i) { return i.getDate(0); }
   };
 
-  private static final AbstractArrayInfItem date1 = new AbstractArrayInfItem() {
-    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
-    {
-      return ComparabilityUtil.compare(i1.getDate(1), i2.getDate(1));
-    }
+  private static final AbstractArrayInfItem date1 = new SharedDate() {
     public Date getDate(ArrayInf<?> i) { return i.getDate(1); }
     public Object getMember(ArrayInf<?> i) { return i.getDate(1); }
   };
 
-  private static final AbstractArrayInfItem date2 = new AbstractArrayInfItem() {
-    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
-    {
-      return ComparabilityUtil.compare(i1.getDate(2), i2.getDate(2));
-    }
+  private static final AbstractArrayInfItem date2 = new SharedDate() {
     public Date getDate(ArrayInf<?> i) { return i.getDate(2); }
     public Object getMember(ArrayInf<?> i) { return i.getDate(2); }
   };
 
-  private static final AbstractArrayInfItem date3 = new AbstractArrayInfItem() {
-    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
-    {
-      return ComparabilityUtil.compare(i1.getDate(3), i2.getDate(3));
-    }
+  private static final AbstractArrayInfItem date3 = new SharedDate() {
     public Date getDate(ArrayInf<?> i) { return i.getDate(3); }
     public Object getMember(ArrayInf<?> i) { return i.getDate(3); }
   };
 
-  private static final AbstractArrayInfItem date4 = new AbstractArrayInfItem() {
-    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
-    {
-      return ComparabilityUtil.compare(i1.getDate(4), i2.getDate(4));
-    }
+  private static final AbstractArrayInfItem date4 = new SharedDate() {
     public Date getDate(ArrayInf<?> i) { return i.getDate(4); }
     public Object getMember(ArrayInf<?> i) { return i.getDate(4); }
   };
 
-  private static final AbstractArrayInfItem date5 = new AbstractArrayInfItem() {
-    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
-    {
-      return ComparabilityUtil.compare(i1.getDate(5), i2.getDate(5));
-    }
+  private static final AbstractArrayInfItem date5 = new SharedDate() {
     public Date getDate(ArrayInf<?> i) { return i.getDate(5); }
     public Object getMember(ArrayInf<?> i) { return i.getDate(5); }
   };
 
-  private static final AbstractArrayInfItem date6 = new AbstractArrayInfItem() {
-    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
-    {
-      return ComparabilityUtil.compare(i1.getDate(6), i2.getDate(6));
-    }
+  private static final AbstractArrayInfItem date6 = new SharedDate() {
     public Date getDate(ArrayInf<?> i) { return i.getDate(6); }
     public Object getMember(ArrayInf<?> i) { return i.getDate(6); }
   };
 
-  private static final AbstractArrayInfItem date7 = new AbstractArrayInfItem() {
-    public int compare(ArrayInf<?> i1, ArrayInf<?> i2)
-    {
-      return ComparabilityUtil.compare(i1.getDate(7), i2.getDate(7));
-    }
+  private static final AbstractArrayInfItem date7 = new SharedDate() {
     public Date getDate(ArrayInf<?> i) { return i.getDate(7); }
     public Object getMember(ArrayInf<?> i) { return i.getDate(7); }
   };
